In the country picker, only the check mark shows which country is currently chosen, and it has no description. Screen reader users therefore hear every row alike. Each row should announce itself as a single-choice option and say whether it is selected. Tapping should work as before.

Each row in the list is a `Row` with `clickable`, which tells accessibility services that the row can be activated but nothing about its state. The only sign of the current choice is an `Image` that is composed when `item == selectedCountry`, and its `contentDescription` is null. The choice is therefore purely visual. With countries A and B and `selectedCountry` equal to B, the semantics of both rows differ only in the country name, although B shows a check mark.

I replace `clickable` on the row with `selectable`, passing the result of the comparison as `selected` and `Role.RadioButton` as the role, because exactly one country is meant to be chosen at a time. For the same example, row A then reports selected as false and row B reports it as true. I also put `selectableGroup` on the `LazyColumn`, so that the rows are presented as one set of alternatives. Giving the check mark a `contentDescription` would be the other obvious route, but it needs a translated text and would still say nothing on the rows that are not chosen. The selected state is announced by the platform in the user's language.

The comparison now serves two purposes, so I compute it once per row as `isSelected` and use it for both the semantics and the check mark. That way the two cannot drift apart. If `selectedCountry` equals none of the items, every row reports selected as false and no check mark appears, which matches what sighted users get today. `selectable` still calls `onClick` when the row is already selected, so tapping B again still passes B to `onClickSwitchCountry`. A screen reader may treat activation of the already selected radio button differently, depending on the Compose version, and that is worth checking on a device.

A Compose UI test should pin down that the row equal to `selectedCountry` is selected and the others are not, and that no row is selected when nothing matches. It should also click both a selected and an unselected row and expect the callback to receive that row's `Country` each time.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -29,6 +31,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.dorvodex.android.R
@@ -85,15 +88,23 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
+                .selectableGroup()
         ) {
             // A click on any part of the row reports the whole Country object. The minimum height
             // of 32 dp keeps rows with short content tappable.
             items(countries) { item ->
+                // Matching uses ==, which is Country's equals. If no country matches, no row is
+                // marked, neither on screen nor for accessibility services.
+                val isSelected = item == selectedCountry
+                // The check mark has no description, so the selected state and the role are what
+                // a screen reader announces.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .heightIn(min = 32.dp)
-                        .clickable(
+                        .selectable(
+                            selected = isSelected,
+                            role = Role.RadioButton,
                             onClick = { onClickSwitchCountry(item) }
                         ),
                     horizontalArrangement = Arrangement.Start,
@@ -115,9 +126,7 @@
                         textAlign = TextAlign.Start,
                         style = MaterialTheme.typography.body1
                     )
-                    // Matching uses ==, which is Country's equals. If no country matches, no row
-                    // is marked.
-                    if (item == selectedCountry) Image(
+                    if (isSelected) Image(
                         painter = painterResource(id = R.drawable.ic_check_circle_white),
                         contentDescription = null,
                         modifier = Modifier
